The code in saveServerSettings that picks which settings record to apply is harder to follow than the rule it implements. It tracks the choice in several overlapping variables, and the one named for the default record ends up holding the device-specific one. It also guards against a state that cannot arise. Please simplify the method so the selection rule reads directly: the record for this device's API level wins, then the default record, then a blank one. Which record is applied, the returned value and the error handling must all stay exactly as they are today.

The rule in saveServerSettings is short: take the record whose API equals the device SDK level, otherwise the one whose API equals defaultApiLevel, otherwise a blank model. The present code spreads that rule over three locals. selectedServerSetting holds the device match, defaultServerSetting holds the fallback, and apiFound says which one counts. After the loop, if apiFound is set, the device match is copied over the default. From then on defaultServerSetting may hold something that is not the default at all, and that is the name finally assigned to the application's serverSettings.

Two further pieces add noise. The check that defaultServerSetting is not null can never fail: the variable starts as a new model and is only reassigned from values that have passed an instanceof test, which rejects null. A reader still has to wonder what happens on the other branch, which looks like a path that returns false quietly. The settingsSaved flag supports that impression, although in fact it stays false only when something in the try block throws.

One candidate variable is enough, because the loop already stops at the first device match. I start selectedServerSetting as a blank model, overwrite it whenever a default record goes by, and on a device match overwrite it and break. Nothing can replace the match afterwards, so apiFound, the second model and the copy after the loop all become unnecessary. The instanceof test turns into an early continue and the cast happens once, where it is now repeated for every comparison and assignment.

Take SDK 28 with records for -10, 28 and 21. Today the first pass stores the -10 record in defaultServerSetting, the second stores the 28 record in selectedServerSetting and sets apiFound, the loop condition ends the loop, and the 28 record is then copied across and installed. With the new lines the candidate is the -10 record after the first pass and the 28 record after the second, where the loop breaks, and that is what gets installed. The 21 record is never examined in either form.

Now take SDK 28 with records for 21 and -10. Nothing matches the device, so today apiFound stays false and the -10 record is installed from defaultServerSetting; in the new form the candidate becomes that same record on the second pass. With only a 21 record, both forms install a blank model and return true. If two default records appear with no device match, the later one wins both before and after. That is why I must not break on a default record: doing so would change this case, and would also miss a device record that comes later.

Failures need the same care. A null list throws today at result.size() inside the try; iterating it also throws a NullPointerException inside the try, so it is still reported through AnalyticsTracker and logged, and the method still returns false. I keep the loop variable typed as Object so that the instanceof test goes on skipping null or unexpected elements instead of failing on them. Returning true straight after AppConfig.reloadServerSettings() keeps the result tied to a completed reload, and the return after the catch is reached only when an exception was caught.

I considered moving the selection into a method of its own. It has a single use here, though, and once the extra state is gone the loop is short enough to read in place, so another method would mostly move the explanatory comments about. Two passes, one for the device level and one for the default, would state the priority plainly too, but they would repeat the type check and the cast, which is the kind of duplication I want to remove. The signature does not change; the application class and its test call the method with a list and use no return value, so they are unaffected.

A test should pin the selection by order: a default followed by a device match, a device match followed by a default, a default alone, two defaults where the later one wins, and a list with neither, which gives a blank model and true. A null element placed before a match should be skipped, and a null list should return false. The comment about the blank model moves up to the declaration, since that is now where the last resort is decided.

@@ -67,43 +67,36 @@
   }
 
   public static boolean saveServerSettings(List<ServerSettingsDataModel> result) {
-    boolean settingsSaved = false;
     try{
       // arrange code to show specific API settings first,
       // if API is not in json string then default will save to
       // config object.
       int apiLevel = Build.VERSION.SDK_INT;
-      boolean apiFound = false;
+      // This blank model is the one installed when no record matches either level.
       ServerSettingsDataModel selectedServerSetting = new ServerSettingsDataModel();
-      ServerSettingsDataModel defaultServerSetting = new ServerSettingsDataModel();
       // The loop stops at the first record whose API matches the device, so a default record
       // counts only if it comes no later than that match. On SDK 28 with records [-10, 28, 21],
       // the -10 record is noted, then 28 matches and wins.
-      for (int k=0; k<result.size() && !apiFound; k++) {
-        Object model = result.get(k);
-        if (model instanceof ServerSettingsDataModel) {
-          if (((ServerSettingsDataModel) model).API == apiLevel) {
-            apiFound = true;
-            selectedServerSetting = (ServerSettingsDataModel) model;
-          }
-          if (((ServerSettingsDataModel) model).API == defaultApiLevel) {
-            defaultServerSetting = (ServerSettingsDataModel) model;
-          }
+      for (Object model : result) {
+        if (!(model instanceof ServerSettingsDataModel)) {
+          continue;
+        }
+        ServerSettingsDataModel serverSetting = (ServerSettingsDataModel) model;
+        if (serverSetting.API == apiLevel) {
+          selectedServerSetting = serverSetting;
+          break;
+        }
+        if (serverSetting.API == defaultApiLevel) {
+          selectedServerSetting = serverSetting;
         }
       }
-      if (apiFound){
-        defaultServerSetting = selectedServerSetting;
-      }
-      // When no record matches either level, the blank model created above is the one installed.
-      if (defaultServerSetting != null) {
-        BritannicaAppliction.getInstance().serverSettings = defaultServerSetting;
-        AppConfig.reloadServerSettings();
-        settingsSaved = true;
-      }
+      BritannicaAppliction.getInstance().serverSettings = selectedServerSetting;
+      AppConfig.reloadServerSettings();
+      return true;
     } catch(Exception ex){
       AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), ex);
       Log.e(TAG, "Error on UpdateServerSettingsToSharedPref function. Exception='"+ex.toString()+"'");
     }
-    return settingsSaved;
+    return false;
   }
 }
